When a PIN login fails, the error dialog on the PIN screen shows only the first error the server returned. Any further errors in the same response are silently dropped, so the user may miss the real reason the login failed. An empty error list is not handled at all and would crash the screen. The dialog should show every distinct error text, one per line and in the order received, without repeating the same text. If there are no errors at all, the screen should just clear the entered PIN and show no dialog.

Today `onReceiveError` clears the PIN digits through `mPinFragment.reset()` and then builds a `MessageDialogBuilder` whose message is `errors.get(0).text`. The comment above that call already admits the limits: only the first error's text is shown, and the list must be non-empty. The API hands the activity a whole `List<IsFrontApiError>`, so a response can carry several entries. Everything after the first is discarded, and the user sees a partial explanation. Nothing in the method guarantees the precondition either. An empty list makes `get(0)` throw `IndexOutOfBoundsException` and takes the activity down in the middle of a login.

What I want is one dialog that carries all the useful text. A dialog per error would stack modal windows over the PIN pad, and each would need its own dismissal, which is worse than one combined message. Showing only the last error, or some chosen "most important" one, would need knowledge of the error codes that this screen does not have. Joining the texts keeps the existing single-button error dialog exactly as it is: same title, same error styling, same OK button. Only the message body gets richer.

I put the joining in a small private static helper next to the static `getStartIntent` factories. It needs no instance state. It also keeps `onReceiveError` readable, and it can be exercised on its own in a plain unit test. The helper walks the list in order and collects texts into a `LinkedHashSet`, so duplicates collapse while the order of first appearance is kept. It skips null entries and null or empty texts. Then it joins what remains with a newline. That requires importing `LinkedHashSet` and `Set` next to the existing `List` import. `StringBuilder` comes from `java.lang` and needs no import. The helper builds a `String`, which `setMessage` already accepts, because `onSwitchClick` passes a `String` to it.

For the empty case, `onReceiveError` keeps calling `mPinFragment.reset()` first, as it does now. It then returns early when the list is null or empty. Clearing the digits is still right, because the attempt is over either way. A dialog with the error title and no body would tell the user nothing. When the list has entries but every text is blank, the dialog still appears with an empty message, just as it does today when the first error's text is empty. I do not want to quietly drop that feedback.

Some examples. Suppose the errors carry the texts "Session expired" and "Try again later". The current code shows a dialog reading "Session expired". The new code shows "Session expired", a line break, and then "Try again later". Suppose instead the list holds two errors that both say "Server unavailable". The current code shows it once, because it reads only the first entry. The new code also shows it once, because the set removes the repeat. An empty list now throws in `get(0)`; after the change the digits are cleared and no dialog opens. A list whose first text is empty and whose second is "Try again later" currently gives an empty message body. The new code shows "Try again later".

Some comments have to change. The one inside `onReceiveError` still describes the first-error-only behaviour and the non-empty requirement, and both stop being true. The class header says the presenter reports failures back through `onReceiveError`. I extend that sentence so a reader knows the dialog lists every distinct text. The presenter, the fingerprint flow and the mkey reset dialog stay as they are. Callers keep the same entry points: `LoginActivity` starts this screen through `getStartIntent` with the intent data, and the generated injector and view binding touch `_presenter`, `_prefs` and `onSwitchClick`. None of those names or signatures change.

A test should pin down the helper's output for several inputs. Two different texts should come out joined by a single newline in the original order. Repeated texts should collapse to their first occurrence. Null entries, null texts and empty texts should be skipped, and a list with nothing usable should give an empty string. At the activity level, a test should check that an empty error list resets the PIN fragment without showing a dialog, and that a non-empty list still produces exactly one error dialog.

One thing I leave alone is trimming or otherwise normalising the texts. Two messages that differ only in whitespace will both be shown. That is harmless, and it keeps the server's wording exactly as sent, which matches how the single text is passed through today.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user enters a PIN or, when the fingerprint preference is on, is logged in
  * by fingerprint. PIN entry from the embedded PinFragment is forwarded to LoginPinPresenter, and
- * the presenter reports failures back through onReceiveError. The presenter is attached on every
+ * the presenter reports failures back through onReceiveError, which lists every distinct error
+ * text in a single dialog. The presenter is attached on every
  * resume but detached only when the activity is finishing, so it stays bound across ordinary
  * pauses. A switch control offers to reset the stored mkey after the user confirms.
  */
@@ -15,7 +16,9 @@
 
 import butterknife.OnClick;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,27 @@
         Intent intent = getStartIntent(context);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Joins the texts of the received errors into one message, one text per line, in the order
+     * they arrive. Null entries and empty texts are skipped, and a text that repeats is shown once.
+     */
+    private static String buildErrorMessage(final List<IsFrontApiError> errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (IsFrontApiError error : errors) {
+            if (error != null && error.text != null && !error.text.isEmpty()) {
+                texts.add(error.text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,12 +130,15 @@
 
     @Override
     public void onReceiveError(final List<IsFrontApiError> errors) {
-        // Clears the entered digits before showing the dialog. Only the first error's text is
-        // shown, so the list must be non-empty.
+        // Clears the entered digits before showing the dialog. Every distinct error text is shown,
+        // one per line; when no errors arrive, only the digits are cleared and no dialog appears.
         mPinFragment.reset();
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
         new ExtendedDialogView.MessageDialogBuilder(getContext())
                 .setTitle(R.string.title_error)
-                .setMessage(errors.get(0).text)
+                .setMessage(buildErrorMessage(errors))
                 .setErrorDialog()
                 .setSingleButton(R.string.ok, null)
                 .Build()
